The protection status on this screen is fixed at DEVICE_PROTECTION when the view model is built, so the screen cannot follow a change in protection. Owners should be able to replace the status later. The next section refresh should then show the new status, even if an earlier refresh has already happened. The starting status stays the same.

The only status this class supplies is the one initStatus writes during construction: it arms started and puts a ProtectionStatus with DEVICE_PROTECTION into mutableStatus. That flow is private, so a screen whose protection state changes has no route to say so. The section is built from the status, so it is tied to that first value too. The factory that builds this class passes only a ThemeFactory, so construction should keep its present form.

I want a public updateStatus that takes a ProtectionStatus. Exposing the writable flow would be shorter, but it would leave out the started flag. updateSection swaps a value into that flag and returns early when the previous value was false, so an earlier refresh can leave it false. A caller that only set the flow would then see the new status while the next refresh did nothing. Replacing the status therefore has to arm the flag as well. initStatus needs the same pair of writes, so it can go through the new method.

Order matters between the two writes. If the flag were armed first, an updateSection on another thread could use it up while still reading the old status, and the new one would wait for yet another arming. With the status written first, a refresh that slips in between either returns early or already reads the new value. I leave the published section alone until the next updateSection, because building one needs a fragment and a string that this method does not have. A null status is allowed and means that the next refresh publishes null.

Take a handler whose started is false after a refresh. Today the status is still DEVICE_PROTECTION and the next updateSection returns early. With the new method, passing a status s makes the status flow hold s and sets started to true, so the next updateSection gets past the flag and builds from s. A fresh handler still starts with DEVICE_PROTECTION and started true. Tests should pin both cases, plus a null status followed by a refresh. The comment on started also has to say who sets it now.

@@ -44,8 +44,8 @@
     private final MutableStateFlow<TextSectionHolder> mutableSection;
     private final StateFlow<TextSectionHolder> section;
     /**
-     * Set to true by initStatus during construction; updateSection swaps in a new value with
-     * getAndSet and returns early whenever the previous value was false.
+     * Set to true by updateStatus, which initStatus calls during construction; updateSection swaps
+     * in a new value with getAndSet and returns early whenever the previous value was false.
      */
     private AtomicBoolean started;
 
@@ -66,13 +66,24 @@
         int i = 2 % 2;
         KeyEvent.keyCodeFromString("");
         ViewConfiguration.getTouchSlop();
-        this.started.set(true);
         // Seeds the status so that a later updateSection has a non-null value to build the section
         // from.
-        this.mutableStatus.setValue(new ProtectionStatus(ProtectionStatus.ProtectionState.DEVICE_PROTECTION));
+        updateStatus(new ProtectionStatus(ProtectionStatus.ProtectionState.DEVICE_PROTECTION));
         int d = branchState + 111;
         branchSeed = d % 128;
         int d2 = d % 2;
+    }
+
+    /**
+     * Replaces the current status and lets the next updateSection publish a section for it. The
+     * section published earlier stays until then. With a null status the next updateSection
+     * publishes null.
+     */
+    public final void updateStatus(ProtectionStatus newStatus) {
+        // Written before the flag is set, so that a concurrent updateSection cannot use up the flag
+        // on the old status.
+        this.mutableStatus.setValue(newStatus);
+        this.started.set(true);
     }
 
     public final StateFlow<TextSectionHolder> getSection() {
